The status list for a visit plan draws every row the same way, so someone choosing a status cannot tell which one the plan has now. They have to remember it or leave the list to check.

A screen should be able to say which status is current and have that row stand out in bold. The mark should stay on the right status when the list is replaced or reordered, and the screen should be able to find that row's position so it can scroll to it. Screens that name no current status should keep their plain rows.

Binding a row today does one thing: it reads the string at the given position and puts it in `txtItemType`. The adapter's state is the list and the click listener, and neither says anything about which status applies at the moment. The missing mark is therefore not a drawing bug. The adapter has never been told what the current status is, so a screen that knows the answer has nowhere to put it.

The first decision is how the current status should be identified. A position is tempting because `getItemCount` and binding both work in positions, but `setList` can swap the list during the adapter's life, and a stored index would then silently point at a different status. The rows are plain strings, so the string itself is the natural key. I keep it in `mSelectedStatus`, which starts as null and means that no row is marked.

Take a list of "Planned", "Visited", "Cancelled" with "Visited" as the current status. Under the present lines, position 1 gets the text "Visited" and looks exactly like its neighbours. Under the new lines, position 1 is bold, positions 0 and 2 are in the row's own typeface, and `getSelectedPosition` gives 1. If `setList` then supplies "Cancelled", "Planned", "Visited" and the view is notified, the bold moves to position 2 and the lookup gives 2. An index kept from before would have marked "Planned".

For the look, bold text is enough and needs no new colour, drawable or layout. The row layout is shared, so I would rather not change it for the sake of one list. The trap is recycling: a holder that once showed the current status will be reused for another one, so binding has to set the style both ways and not only when the row matches. Passing null as the typeface on the way back would drop any font the layout sets, so each holder remembers the typeface its text view had on creation, and both branches start from that. `setTypeface` with a style also accepts a null base typeface, so a text view that reports none is fine.

One thing still has to be checked in the layout: if its text is already bold, the mark will not show. It probably is not, and nothing in the binding suggests it, but it is worth a look on a device. Apart from that, a screen that never names a status gets `Typeface.NORMAL` on the remembered typeface for every row, which is the plain look it is meant to keep.

Then there is the question of who refreshes the view. `setList` leaves that to the caller and its comment says so. For the mark I prefer the setter to call `notifyDataSetChanged` itself, because changing the current status has no purpose except to redraw. Notifying only the old and new rows would be more precise, but it depends on positions matching what the RecyclerView last saw, and that is not guaranteed when `setList` has just run without a notification. A full refresh is correct in either order, and a list of status names is probably short enough for the cost not to matter.

The position lookup exists for scrolling, since a mark below the visible part of the list helps nobody. `indexOf` already returns -1 for a missing entry, which is the value of `RecyclerView.NO_POSITION`, so only the unset case needs its own branch. Without that branch, a null entry in the list would be reported as the current row. Binding guards the same case: a null entry is still passed to `setText` as now, and it is never treated as a match for an unset status.

Matching is exact, so "visited" marks nothing when the list holds "Visited", and the lookup gives -1. I leave it that way because the adapter has no grounds for deciding that two spellings are the same status. If the same text appears twice, both rows are bold and the lookup gives the first, which seems acceptable for names that ought to be unique.

Tests should pin down that the matching row is bold and the others are not, that a holder rebound from the current status to another one loses the bold, and that the mark follows the text after `setList` and a notification. The lookup deserves cases for a match, a status absent from the list, and null with a null entry present. The comment on `setList` should also say that the current status survives the swap, because a caller might otherwise expect it to be cleared.

@@ -2,9 +2,12 @@
  * Presents status names in single-text rows and passes taps to a ClickListener with the row's
  * position. Each holder looks up the text view in the shared row layout and installs the tap
  * handler once, when it is created. setList replaces the list that binding and counting read.
+ * setSelectedStatus names the current status, whose row is drawn in bold, and
+ * getSelectedPosition tells where that row is.
  */
 package com.taldalix.acemoney.Visit.Adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
      */
     private List<String> mStatusList;
     private final ClickListener itemClickListner;
+    /**
+     * Text of the status shown as the current one, or null when no row is marked. Kept as text
+     * and not as a position, because setList can move a status to another row.
+     */
+    private String mSelectedStatus;
 
     public VisitPlanStatusAdapter(List<String> mStatusList, ClickListener itemClickListner) {
         this.mStatusList = mStatusList;
@@ -43,7 +51,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull VisitPlanStatusViewHolder holder, int position) {
-        holder.txtItemType.setText(mStatusList.get(position));
+        String status = mStatusList.get(position);
+        holder.txtItemType.setText(status);
+
+        // Set the style for every row, since a recycled holder may still be bold from the
+        // status it showed before.
+        boolean isSelected = status != null && status.equals(mSelectedStatus);
+        holder.txtItemType.setTypeface(holder.defaultTypeface,
+                isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
     }
 
@@ -54,10 +69,13 @@
 
     public class VisitPlanStatusViewHolder extends RecyclerView.ViewHolder{
         TextView txtItemType;
+        // Typeface from the row layout, which both the plain and the bold look start from.
+        final Typeface defaultTypeface;
 
         public VisitPlanStatusViewHolder(@NonNull View itemView) {
             super(itemView);
             txtItemType = itemView.findViewById(R.id.id_item_list_txt);
+            defaultTypeface = txtItemType.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,8 +88,29 @@
     }
 
     /**
+     * Marks the row with exactly this text as the current status; null marks no row. Refreshes
+     * the rows itself.
+     */
+    public void setSelectedStatus(String selectedStatus) {
+        mSelectedStatus = selectedStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the current status in the list, for scrolling to it. It is
+     * RecyclerView.NO_POSITION when no status is set or the list does not contain it.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedStatus == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf gives -1 for a missing status, the same value as NO_POSITION.
+        return mStatusList.indexOf(mSelectedStatus);
+    }
+
+    /**
      * Changes only the reference; the RecyclerView must be notified separately before the new
-     * statuses appear.
+     * statuses appear. The selected status is kept and looked for in the new list.
      */
     public void setList(List<String> mStatusList) {
         this.mStatusList = mStatusList;
